After the screen is rotated or the fragment is rebuilt from saved state, paging no longer triggers the page's "shown" reaction. The restored pages are never reported to the pager fragment, so it finds no page to notify. The adapter also keeps handing out pages that the pager has already destroyed. Paging should reliably notify the page that is actually present for the selected position, whether it was newly created or restored. It should never notify a destroyed page. Position lookups outside the item range should quietly find nothing. Page subclasses depend on this notification to load their content.

The adapter's pages array is the only way onPageSelected reaches a page fragment to call onShown. Right now the array is filled in exactly one place, inside getItem, where each freshly built fragment is stored under its position. Nothing else ever writes to the array, and nothing ever clears an entry.

That is not enough for a FragmentStatePagerAdapter. The base class calls getItem only when it has no fragment for a position. After a configuration change, the fragment manager recreates the page fragments from saved state, and the base adapter hands them back from instantiateItem without going through getItem. In that case the newly built adapter, whose array is sized from getCount in its constructor, holds only nulls for every restored position.

Take three items with the pager on position 1 when the device is rotated. With the default offscreen limit, pages 0, 1 and 2 are probably all instantiated and restored. Swiping to position 2 calls onPageSelected(2), which asks getPage(2) and gets null, so onShown is skipped. The same happens for every page the user visits until one is far enough away to be destroyed and created again through getItem. Once the array records whatever instantiateItem returns, getPage(2) returns the restored fragment and onShown runs as it does before rotation.

The array has a second weakness: entries outlive their fragments. When the pager scrolls away and destroyItem runs, the base class drops its own reference, but pages[position] still points to the destroyed fragment, whose views are gone. Usually getItem overwrites the entry when the position comes back. If a selection is reported before the pager instantiates that position again, getPage probably hands out the dead fragment, and onShown would run against a fragment with no views. So destroyItem should also forget the entry.

I clear an entry only when it still holds the very object being destroyed. That way a newer fragment recorded for the same position is never wiped by a late destroy of an older one.

I considered keeping the recording in getItem and only adding the restore case. But instantiateItem sees both paths: newly created fragments come out of super.instantiateItem after getItem has built them, and restored ones come straight back. Recording in one place removes the duplication. It also means the array reflects exactly what the pager holds, not what was merely constructed. So the store in getItem goes away, and its comment with it. getItem still builds the fragment and fills in its pos and item arguments as before.

I also considered recovering restored fragments by scanning the fragment manager, or reading the "pos" argument each restored page carries. Both reach into state the adapter already gets handed directly. Overriding instantiateItem is the hook the base class offers for exactly this.

For edge cases, the array is sized once in the constructor while getCount reads items live. I guard the index in both instantiateItem and destroyItem against falling outside the array instead of trusting they always agree. I also check that the instantiated object really is a PageFragment before storing it; every subclass builds one through create, so the check is only defensive. getPage currently guards only the upper bound. A negative position would throw instead of returning null, so I add the lower bound. Its doc comment should now say it returns null for an index outside the array or a page not currently instantiated.

For a second example, take five items with the pager on position 0, then press next twice to reach 2. Page 0 is destroyed. Today pages[0] keeps the destroyed fragment. Afterwards it is null until the pager builds page 0 again, at which point instantiateItem records the new one. Nothing else in onPageSelected changes: it still stores the position first, looks the page up through getPage, skips onShown for null, and toggles the menu buttons the same way. I adjust its comment to say the page is null whenever the adapter holds no fragment for that position, and I extend the adapter's class comment to say what the array now tracks.

The subclass adapters for sponsors and squad staff only supply getPageClass and getLayoutRes, and probably do not override instantiateItem, so they pick this up unchanged. A test should drive the adapter through a save and restore of its state with three items and check that getPage returns the restored fragments and that onPageSelected calls onShown on them. It should also destroy a position and check getPage returns null for it until the position is instantiated again, and check that getPage(-1) returns null.

@@ -225,8 +225,8 @@
         // The index is stored first so getPage and the button toggles use it; onCreateOptionsMenu
         // also calls this with the restored position to set the initial buttons.
         position = newPosition;
-        // The page is null while the adapter has not created that fragment, and onShown is then
-        // skipped.
+        // The page is null while the adapter holds no fragment for that position (not yet created,
+        // or already destroyed), and onShown is then skipped.
         PageFragment page = pager.getAdapter() == null ? null : ((PageAdapter) pager.getAdapter()).getPage(position);
         if (page != null) {
             page.onShown();
@@ -340,7 +340,8 @@
     /**
      * Inner class so it can read the outer fragment's items. pages is sized from getCount in the
      * constructor, so it matches the items present when the adapter is built; setupPager builds a
-     * new adapter each time.
+     * new adapter each time. It holds the fragments the pager currently has instantiated, whether
+     * newly created or restored from saved state, and drops them again when they are destroyed.
      */
     public abstract class PageAdapter extends FragmentStatePagerAdapter {
 
@@ -350,6 +351,18 @@
             super(fm);
 
             pages = new PageFragment[getCount()];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class only calls getItem for positions it has no fragment for; pages restored
+            // from saved state come back here without it, so every page is recorded here for
+            // getPage.
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof PageFragment && position >= 0 && position < pages.length) {
+                pages[position] = (PageFragment) object;
+            }
+            return object;
         }
 
         @Override
@@ -364,6 +377,12 @@
             }
 
             super.destroyItem(container, position, object);
+
+            // Forget the destroyed page so getPage does not hand it out; the position is recorded
+            // again once the pager instantiates it anew.
+            if (position >= 0 && position < pages.length && pages[position] == object) {
+                pages[position] = null;
+            }
         }
 
         @Override
@@ -378,10 +397,6 @@
             // PageFragment.onCreate reads back.
             PageFragment fragment = create(getPageClass(position), getLayoutRes(position), getPageFlags(position));
 
-            // Recorded so getPage can reach the page for onShown; entries stay null until that
-            // position is created.
-            pages[position] = fragment;
-
             Bundle args = fragment.getArguments();
             if (args == null) {
                 args = new Bundle();
@@ -407,10 +422,10 @@
         protected abstract int getLayoutRes(int position);
 
         /**
-         * Returns null for an index past the array or a page not yet created.
+         * Returns null for an index outside the array or a page not currently instantiated.
          */
         public PageFragment getPage(int position) {
-            if (pages == null || position >= pages.length) return null;
+            if (pages == null || position < 0 || position >= pages.length) return null;
             return pages[position];
         }
     }
